The button renderer keeps every element map it is ever given, although each build only needs the one it was just passed. The maps pile up for as long as the renderer lives, and a reader has to work out that the bookkeeping has no effect on the result. Building a button should simply use the supplied map and hold on to none afterwards, with the same elements produced.

Today initialize takes a parameter called map, pushes it on the elementStack field and, with nothing in between, reads it back with peek into a local called elementMap. The comment above that local already concedes the two are the same object. The stack therefore carries no information that the parameter does not have. It looks like support for nested maps, but nesting would need a matching pop, and the field's own comment says nothing in the class does that.

The missing pop is more than untidy. Take one renderer whose initialize is called first with map A and then with map B. Under the present lines elementMap is A in the first call and B in the second, which is right, but afterwards elementStack holds both A and B, and each further call adds another entry. Those maps stay reachable as long as the renderer does. With the parameter used directly, elementMap is again A and then B, and this object keeps no reference to either one through a field of its own.

I considered swapping java.util.Stack for ArrayDeque, the usual modern replacement. That would freshen the type but keep a pointless push and peek, and it would bring in a difference: Stack accepts a null entry, while ArrayDeque throws NullPointerException on one. Adding a pop at the end would stop the growth, yet it would need a finally to be safe and would still serve nobody. Removing the stack altogether is the clearest answer. I name the parameter elementMap, since that is the name the local has now, so the body that follows can stay as it is. Parameter names are not part of how Java callers or the ElementInitializer interface bind to the method, so this is compatible.

The explicit constructor exists only to create the stack, so it goes as well. ButtonRenderer6 is a public class with no other constructor beside it, so the compiler supplies a public one without arguments and new ButtonRenderer6() keeps working. The field is private, so no other class can name it in ordinary code. A null map still arrives as a null elementMap, just as push followed by peek gives now. The assets field remains, because its comment says it is used to fetch the texture for each sprite. The class comment describes the push and peek, so it has to be reworded to say that the elements get the map that was passed in, and the Stack import is no longer needed.

A test should call initialize twice on one renderer with two different maps and check that the elements from each call carry the map of that call, in the same order as before. That pins down the behaviour that must not move. The retention itself is awkward to assert without reflection or weak references, and I would not write a test for it: once there is no field to hold the maps, reading the class settles the matter.

@@ -1,14 +1,13 @@
 /*
  * Builds the element tree for a button widget: a padding element plus three appearance states,
- * each showing one sprite from the same texture. initialize saves the loader, pushes the given map
- * on a stack and reads it back with peek, so every element built here shares that one map. Each
- * element follows the same sequence: set its map and attributes, attach it to its parent, call
- * onAttributesInitialized, attach any children, then call onChildrenAdded.
+ * each showing one sprite from the same texture. initialize saves the loader and gives every
+ * element built here the one map it was passed. Each element follows the same sequence: set its
+ * map and attributes, attach it to its parent, call onAttributesInitialized, attach any children,
+ * then call onChildrenAdded.
  */
 package unnamed;
 
 import java.awt.Insets;
-import java.util.Stack;
 
 public class ButtonRenderer6 implements ElementInitializer {
 
@@ -16,23 +15,10 @@
      * Loader saved by initialize and used to fetch the texture for each sprite.
      */
     private TextureLoader assets;
-    /**
-     * Maps pushed by initialize; the top entry is the map given to the elements being built, and
-     * nothing in this class pops it.
-     */
-    private Stack<ElementMap> elementStack;
-
-    public ButtonRenderer6() {
-        elementStack = new Stack<>();
-    }
 
     @Override
-    public void initialize(ElementMap map, TextureLoader loader, PlacedWidget widget) {
+    public void initialize(ElementMap elementMap, TextureLoader loader, PlacedWidget widget) {
         assets = loader;
-        elementStack.push(map);
-
-        // peek returns the map pushed just above, so elementMap is the same object as map.
-        ElementMap elementMap = elementStack.peek();
 
         {
             PaddingElement padding = new PaddingElement();
